The search query keeps three near-identical copies of the same work: each kind of search (channels, movies, series) restates the full ranked SQL and the nine parameter bindings, and they differ only in the table name. Any change to the filters, the ranking or the binding order has to be made three times, and one missed copy silently makes one kind of search behave differently. Restructure the query so the shared SQL shape and binding live in one place. The SQL each kind runs, its parameter values and the returned rows must stay exactly as they are today.

Today `b` switches on `kind`, and every branch opens with the same preamble. It copies the nine fields into locals, turning `includeAdult` into 1 or 0 on the way. It gets the connection with `a_2.of(obj)`, calls `j.e(_connection, "_connection")` and prepares a long SQL literal with `_connection.Z`. Then, inside the `try`, it binds the nine placeholders with `t` and `d`. The three SQL literals are the same text apart from the table: `canais`/`canais_fts`, `filmes`/`filmes_fts` and `series`/`series_fts`. The nine bind calls are the same in every branch, down to the position numbers. Only the column lookups and the row mapping that follow really differ.

The header comment already says the branches share the same SQL shape and binding order. So the duplication is known, but nothing in the code enforces it. If someone adds a filter placeholder, tweaks the CASE ranking or reorders a parameter in one literal and forgets the others, nothing fails to compile. That kind of search then quietly ranks or filters differently, or binds values to the wrong placeholders. The long explanatory comments on the `instr` exclusion test, the adult flag and the binding order sit only in the channel branch. The other two branches just say "same filters, ranking and bind order", which is true only as long as someone keeps it true by hand.

My plan is to pull the shared part into three small private helpers and leave each branch with what is truly its own. A static `searchSql(String table)` builds the statement text by joining the table name into the fixed template. `table` appears as the main table and, with `_fts` appended, twice in the MATCH subquery. A static `prepare(Object obj, String table)` does the connection work the branches do now: `a_2.of(obj)`, the `j.e` call with the same arguments, then `_connection.Z(searchSql(table))`. An instance method `bind(c_2 statement)` performs the nine bind calls straight from the fields. Each branch then shrinks to `c_2 statement = prepare(obj, "canais")` (or `"filmes"`, or `"series"`), followed by `try { bind(statement); ...`. The column lookups, the `while (statement.V())` loop and the `finally` close stay where they are.

One alternative the code suggests is a single `String` constant with a format placeholder for the table, filled in with `String.format`. That would work too. But plain concatenation keeps the SQL in the same literal style the file already uses, and it avoids any question of `%` characters in the template. The template has none today, but the LIKE patterns are a natural place for someone to write one later. A bigger alternative is to also share the column-index lookups and the row loop by passing in a mapper. I am not doing that. The three entity types take different constructor arguments in different orders, and a generic mapper would need a functional interface plus extra indirection. The duplication that actually risks drift is the SQL and the binding, not the per-table mapping.

I keep the place where the statement is prepared exactly where it is now, outside the `try`, and the binding inside it. If `bind` throws partway, the `finally` still closes the statement, as it does today. If preparing fails, there is no statement to close, also as today. Folding the binding into `prepare` would look tidier, but a failing bind would then escape before the `try` is entered and leak the statement.

I have to keep the parameter types identical so the same overloads of `t` and `d` are chosen. The branches now bind `includeAdult` through an `int` local, and `this.includeAdult ? 1 : 0` is still an `int` expression. `limit` is already an `int` field, so `statement.d(9, this.limit)` resolves to the same overload as `statement.d(9, limit)` on the local. The strings go through `t` unchanged. Reading the fields directly rather than through locals changes nothing, because every field is `final`.

The table name passed to `searchSql` is always one of three literals chosen inside `b`, never anything a caller supplies. Building the SQL by concatenation therefore only ever yields one of the three fixed statements that exist today. I say that in the helper's doc comment so nobody later routes caller input through it.

The comments have to move with the code. The explanation of the `instr` exclusion test and the CASE ranking example belong to `searchSql`. The comment on the 1/0 adult flag and the one on the left-to-right binding order belong to `bind`. The movie and series branches keep their one-line "same filters, ranking and bind order" remark, which is now true by construction. The header comment says "Each branch prepares the query, binds nine parameters", which would no longer describe where that work happens. I reword it to say the branches share one SQL builder and one binding routine and differ only in the table and the columns read.

A concrete check for movies: `searchSql("filmes")` yields "SELECT * FROM filmes WHERE rowid IN (SELECT rowid FROM filmes_fts WHERE filmes_fts MATCH ?) AND conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?". That is character for character the literal the `case 1` branch prepares today. The Java escapes `'\\'` still produce a single backslash inside the SQL quotes.

For binding, take a channel search with `includeAdult` false and `limit` -1. Today position 5 receives 0 and position 9 receives -1. After the restructuring, `bind` passes `this.includeAdult ? 1 : 0`, which is 0, and `this.limit`, which is -1, to the same positions. With `includeAdult` true the adult slot receives 1 both before and after. Under the SQL comment's own example of exactQuery 'ana', prefixQuery 'ana%' and containsQuery '%ana%', the ranking still puts busca 'ana' at 0, 'anatomia' at 1 and 'banana' at 2, because the CASE text is unchanged.

Edge cases are few, since the restructuring adds no new inputs. An out-of-range `kind` still falls to `default` and searches `series`. `kind` 0 and 1 still map to channels and movies. The public constructor, the public fields and the signature of `b` are untouched, so whatever calls this query keeps compiling and gets the same list. The helpers are private, so nothing outside the class can come to depend on them.

A test should prepare each kind against an in-memory database holding a few rows per table. It should assert that the returned lists and their order match what the current code produces for the same inputs. That covers exact, prefix, contains and other rows so the rank order is exercised, plus a tie broken by `ordem`. It should also cover an excluded category, an adult row with both values of `includeAdult`, and a negative versus positive `limit`. A direct assertion that `searchSql` output for each of the three table names equals the old literals would lock in that the SQL text did not shift. That is probably the cheapest guard against someone later editing the template and changing all three searches at once without noticing.

@@ -1,10 +1,10 @@
 /*
  * Runs a ranked full-text search over channels, movies or series for one account and maps each row
  * into a CanalDb, FilmeDb or SeriesDb. The constructor stores all inputs including kind, and b
- * picks one of three branches. The branches share the same SQL shape and binding order, differing
- * only in the table and the columns read. Each branch prepares the query, binds nine parameters,
- * resolves column positions by name, walks the rows into a new list and closes the statement in
- * finally.
+ * picks one of three branches. The branches share one SQL builder and one binding routine, so they
+ * differ only in the table and the columns read. Each branch prepares the query for its table,
+ * binds the nine parameters through the shared routine, resolves column positions by name, walks
+ * the rows into a new list and closes the statement in finally.
  */
 package app.db;
 
@@ -77,37 +77,9 @@
         // kind selects the table searched: 0 channels, 1 movies, any other value series
         switch (this.kind) {
             case 0: {
-                String query = this.query;
-                String account = this.account;
-                String pattern = this.pattern;
-                String excludedCategories = this.excludedCategories;
-                // Bound as 1 or 0, so (? OR adulto = 0) is true for every row when 1 and reduces
-                // to adulto = 0 when 0.
-                int includeAdult = this.includeAdult ? 1 : 0;
-                String exactQuery = this.exactQuery;
-                String prefixQuery = this.prefixQuery;
-                String containsQuery = this.containsQuery;
-                int limit = this.limit;
-                a_2 _connection = a_2.of(obj);
-                j.e(_connection, "_connection");
-                // instr looks for the delimited id inside the exclusion list: category 5 against a
-                // list holding char(31) 5 char(31) yields a nonzero position, so the row is
-                // dropped. For the CASE rank, with say exactQuery 'ana', prefixQuery 'ana%' and
-                // containsQuery '%ana%', busca 'ana' ranks 0, 'anatomia' 1, 'banana' 2 and
-                // anything else 3, with ties ordered by ordem.
-                c_2 statement = _connection.Z("SELECT * FROM canais WHERE rowid IN (SELECT rowid FROM canais_fts WHERE canais_fts MATCH ?) AND conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?");
+                c_2 statement = prepare(obj, "canais");
                 try {
-                    // Binding order must match the placeholders left to right: MATCH, conta, busca
-                    // filter, exclusion list, adult flag, the three rank values, then LIMIT.
-                    statement.t(1, query);
-                    statement.t(2, account);
-                    statement.t(3, pattern);
-                    statement.t(4, excludedCategories);
-                    statement.d(5, includeAdult);
-                    statement.t(6, exactQuery);
-                    statement.t(7, prefixQuery);
-                    statement.t(8, containsQuery);
-                    statement.d(9, limit);
+                    bind(statement);
                     // Positions are looked up by name once before the loop, so the order of
                     // columns in SELECT * does not matter.
                     int accountColumn = x_2.S(statement, "conta");
@@ -155,30 +127,11 @@
                 }
             }
             case 1: {
-                String query = this.query;
-                String account = this.account;
-                String pattern = this.pattern;
-                String excludedCategories = this.excludedCategories;
-                int includeAdult = this.includeAdult ? 1 : 0;
-                String exactQuery = this.exactQuery;
-                String prefixQuery = this.prefixQuery;
-                String containsQuery = this.containsQuery;
-                int limit = this.limit;
-                a_2 _connection = a_2.of(obj);
-                j.e(_connection, "_connection");
                 // Same filters, ranking and bind order as the channel branch, run against filmes
                 // and filmes_fts.
-                c_2 statement = _connection.Z("SELECT * FROM filmes WHERE rowid IN (SELECT rowid FROM filmes_fts WHERE filmes_fts MATCH ?) AND conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?");
+                c_2 statement = prepare(obj, "filmes");
                 try {
-                    statement.t(1, query);
-                    statement.t(2, account);
-                    statement.t(3, pattern);
-                    statement.t(4, excludedCategories);
-                    statement.d(5, includeAdult);
-                    statement.t(6, exactQuery);
-                    statement.t(7, prefixQuery);
-                    statement.t(8, containsQuery);
-                    statement.d(9, limit);
+                    bind(statement);
                     int accountColumn = x_2.S(statement, "conta");
                     int idColumn = x_2.S(statement, "id");
                     int nameColumn = x_2.S(statement, "nome");
@@ -214,30 +167,11 @@
                 }
             }
             default: {
-                String query = this.query;
-                String account = this.account;
-                String pattern = this.pattern;
-                String excludedCategories = this.excludedCategories;
-                int includeAdult = this.includeAdult ? 1 : 0;
-                String exactQuery = this.exactQuery;
-                String prefixQuery = this.prefixQuery;
-                String containsQuery = this.containsQuery;
-                int limit = this.limit;
-                a_2 _connection = a_2.of(obj);
-                j.e(_connection, "_connection");
                 // Same filters, ranking and bind order as the other branches, run against series
                 // and series_fts.
-                c_2 statement = _connection.Z("SELECT * FROM series WHERE rowid IN (SELECT rowid FROM series_fts WHERE series_fts MATCH ?) AND conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?");
+                c_2 statement = prepare(obj, "series");
                 try {
-                    statement.t(1, query);
-                    statement.t(2, account);
-                    statement.t(3, pattern);
-                    statement.t(4, excludedCategories);
-                    statement.d(5, includeAdult);
-                    statement.t(6, exactQuery);
-                    statement.t(7, prefixQuery);
-                    statement.t(8, containsQuery);
-                    statement.d(9, limit);
+                    bind(statement);
                     int accountColumn = x_2.S(statement, "conta");
                     int idColumn = x_2.S(statement, "id");
                     int nameColumn = x_2.S(statement, "nome");
@@ -280,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Builds the shared search statement for table, reading rowids from the matching table_fts.
+     * table is always one of the fixed names chosen in b, never caller input.
+     */
+    private static String searchSql(String table) {
+        // instr looks for the delimited id inside the exclusion list: category 5 against a list
+        // holding char(31) 5 char(31) yields a nonzero position, so the row is dropped. For the
+        // CASE rank, with say exactQuery 'ana', prefixQuery 'ana%' and containsQuery '%ana%',
+        // busca 'ana' ranks 0, 'anatomia' 1, 'banana' 2 and anything else 3, with ties ordered by
+        // ordem.
+        return "SELECT * FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table + "_fts WHERE " + table + "_fts MATCH ?) AND conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?";
+    }
+
+    /**
+     * Takes the connection from obj and prepares the search statement for table. Binding is left
+     * to the caller so it happens inside the try that closes the statement.
+     */
+    private static c_2 prepare(Object obj, String table) {
+        a_2 _connection = a_2.of(obj);
+        j.e(_connection, "_connection");
+        return _connection.Z(searchSql(table));
+    }
+
+    private void bind(c_2 statement) {
+        // Binding order must match the placeholders left to right: MATCH, conta, busca filter,
+        // exclusion list, adult flag, the three rank values, then LIMIT.
+        statement.t(1, this.query);
+        statement.t(2, this.account);
+        statement.t(3, this.pattern);
+        statement.t(4, this.excludedCategories);
+        // Bound as 1 or 0, so (? OR adulto = 0) is true for every row when 1 and reduces to
+        // adulto = 0 when 0.
+        statement.d(5, this.includeAdult ? 1 : 0);
+        statement.t(6, this.exactQuery);
+        statement.t(7, this.prefixQuery);
+        statement.t(8, this.containsQuery);
+        statement.d(9, this.limit);
+    }
 }
